The rotating notice line above the news circle feed is fragile around refreshes. If a refresh returns no notices while an earlier one is still scrolling, the next turn can crash the screen. Starting a refresh also drops the pending turn, so the line can freeze when no new notices come back, and an unchanged list always jumps back to the first notice.

The line should disappear when there are no notices, keep turning during a refresh, and keep its place when the notice texts are unchanged. It should also hold its pending turn while the screen is paused and continue on return.

The notice line is driven by three pieces of shared state: `noticeList`, `noticePosition` and the delayed work on `handler`. The observer of `newsCircleNoticeInfoLiveData` overwrites the first two and then calls `setMarquee`, which loads two animations and attaches a new listener to `noticeText`. Nothing in that sequence stops what the previous call started. A running animation or a scrolling text therefore carries on and reads the new list through the old callbacks.

The crash follows directly from this. `setMarquee` returns early when `noticeList.size < 1`, so it attaches no new listener, but the one from the previous call stays on the view. Suppose one long notice is scrolling and a refresh delivers an empty list. When the scroll ends, `finishMarquee` raises `noticePosition` from 0 to 1, sees that 1 is not below the size 0, resets it to 0 and calls `noticeList.get(0)` on an empty list. That throws an `IndexOutOfBoundsException`. The `onAnimationEnd` handler of `anim` makes the same kind of read, so a list that empties during that animation has the same result.

The second weakness is in `onRefresh`. It calls `handler.removeCallbacksAndMessages(null)` before asking for notices, on the assumption that a new list is about to arrive. If the request fails, and the view model then probably delivers nothing, the removed step is never put back. For a text that fits, that step was the only thing that would have moved to the next notice, so the line stays still unless the view happens to report its state again.

The third is the reset to position 0. With three notices A, B and C and C on display, `noticePosition` is 2. A refresh that returns the same three texts sets it to 0 and shows A again. Someone who refreshes often sees the first notices repeatedly and the later ones seldom, although nothing about the notices has changed.

I want one owner for the rotation instead of more conditions spread over the activity. A private inner class, `NoticeRotator`, can hold the running flag, the paused flag, the pending step and both animations, and it can implement `NewsMarqueeTextView.MarqueeListener` itself. The activity then only tells it about new notices, pause, resume and destruction. I keep `noticeText`, `noticeList`, `noticePosition` and `handler` as they are, because they are public members and other code may read them.

A smaller repair would be an emptiness check before each `noticeList.get`. That prevents the exception, but the old text would stay on screen after the server has withdrawn it, and the frozen line and the lost place would remain. All of these problems come from the missing notion of starting and stopping the rotation, so I add that notion.

`update` first compares the texts of the current and the new list, but only while the rotation is running. If they match, it stores the new list and returns, so the pending step and `noticePosition` survive. The sizes are equal in that case, so the position is still valid. I compare `content` only, because that is the only field the line displays and I do not want to rely on how the entity defines equality. In the A, B, C example the position now stays at 2 and C remains on screen until its normal turn ends.

If the texts differ, `update` calls `stop` before it starts again. The order inside `stop` matters: `View.clearAnimation` can invoke the animation listener's `onAnimationEnd` for an unfinished animation, so `isRunning` must already be false by then. The end handler and all three marquee callbacks return at once when `isRunning` is false. In the empty-list example, `finishMarquee` can therefore be called late without touching the list.

For an empty list I make `noticeText` invisible and set `noticePosition` back to -1, the value it has before any notice arrives. Invisible is better than gone here, because the surrounding layout keeps its size. It also means that I do not have to pass a null listener or an empty string to the custom view, whose handling of either would have to be checked. A later non-empty list makes the view visible again and starts at 0.

For the pause, I considered showing the current text again on resume and waiting for the view to report. I prefer to keep the pending step as a `Runnable` together with its delay. `pause` removes it from the handler but remembers it, and `resume` posts it again with its full delay. Reports that arrive while the screen is paused are recorded in the same way without being posted. For example, a fitting notice whose 3000 ms step is pending at pause gets a fresh 3000 ms after the return. The runnable clears `pendingStep` before it does its work, so a step that has already run cannot be posted a second time.

This pause covers the delayed steps only. A text that is already scrolling is moved by the view itself and may finish while the activity is paused. In that case `finishMarquee` shows the next notice, and the step that would follow waits for `resume`. I find that acceptable, since the rotation then goes no further than one held notice.

With the rotator in place, `onRefresh` no longer needs to clear the handler. The old rotation continues over the old list, which stays valid until `update` replaces it, and a failed notice request simply leaves it running. The rotator removes only its own runnable. In `onDestroy` I call `stop` as well as the existing complete removal from the handler, so an animation that is still running cannot reach the views through its end handler either.

I keep the timing and the look: 1000 ms before scrolling, 3000 ms for a text that fits, the same colour and 12 dp size, and both animations with a repeat count of 1. I also keep the cancel call and the order of calls in the animation end handler, because the interplay with the second animation is delicate. One small difference is that the first notice of a changed list is now shown with `isWait` set to true, as every later notice already is. Without it, a list that arrives in the middle of a scroll could inherit a false value and skip its hold.

Tests should pin down the transitions between lists. An empty update after a running one, followed by `finishMarquee`, must not throw and must leave the view invisible with `noticePosition` at -1. An update with equal texts at position 2 must leave it at 2, while one with different texts must set it to 0. Three fitting notices must go from 2 to 0 after a step. Pausing with a pending step must stop it from running until resume, and a refresh without a notice reply must leave the pending step in place.

@@ -4,6 +4,8 @@
  * LiveData replies either replace the adapter data (page 1) or append unseen items (later pages),
  * and switch load-more on or off by next_page. Praise, comment, delete and report actions go
  * through dialogs and view model calls, and praise and comment counts change on the row at once.
+ * The notice line is driven by NoticeRotator, which is told about new notices, pause, resume and
+ * destruction; it hides the line when there are no notices.
  * The lateinit views and adapter set in initView must exist before the listener, observer and data
  * setup use them.
  */
@@ -74,8 +76,8 @@
     lateinit var noticeText : NewsMarqueeTextView
     lateinit var noticeList : List<CloudDiskNewsCircleNoticeEntity>
     /**
-     * Stays -1 until notices arrive, then starts at 0 and wraps back to 0 when it reaches the list
-     * size.
+     * Is -1 while there are no notices to show. Otherwise it starts at 0 and wraps back to 0 when
+     * it reaches the list size.
      */
     var noticePosition = -1
     /**
@@ -85,6 +87,10 @@
     private val mPendingDeleteIds = HashMap<Int, String>()
     //延迟滚动器
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Owns the rotation of the notice line, including its pending step on the handler.
+     */
+    private val mNoticeRotator = NoticeRotator()
 
     override fun initData() {
         // Starts the refresh state, which calls onRefresh below to load page 1 and the notices.
@@ -144,16 +150,9 @@
             mSmartRefresh.finishLoadMore()
             mSmartRefresh.setEnableLoadMore(it.next_page)
         }
-        // New notices restart the rotation at the first entry, in red at 12 dp.
+        // Changed notices restart the rotation at the first entry; unchanged ones keep its place.
         mViewModel?.newsCircleNoticeInfoLiveData?.observe(this) {
-            noticeList = it
-            noticePosition = 0
-            noticeText.setTextColor(Color.parseColor("#E84C4C"))
-
-            // Sets the size as 12 dp.
-            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-            setMarquee()
+            mNoticeRotator.update(it)
         }
         // After a post is published, the list returns to page 1 and the notices are fetched again.
         CloudDiskNewsCirclePublishActivity.Companion.newsCircleSelectPublishLiveData.observe(this) {
@@ -212,14 +211,19 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageNumber = 1
         mViewModel?.requestCloudDiskNewsCircleList(UserInfoGlobal.getInstance().userId.toString(), pageNumber, false)
-        // Drops pending marquee steps so that old callbacks do not advance through a list that is
-        // about to be replaced.
-        handler.removeCallbacksAndMessages(null)
+        // The current notices keep rotating until the reply arrives, so a failed request does not
+        // freeze the line.
         mViewModel?.getNoticeInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mNoticeRotator.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        mNoticeRotator.pause()
         // Ends the refresh spinner when the screen is paused.
         mSmartRefresh.finishRefresh()
     }
@@ -292,73 +296,186 @@
     }
 
     /**
-     * Rotates notices using two animations that each repeat once. When `anim` ends, it shows the
-     * current notice and plays `anim2`. The text view reports whether the text scrolls, fits, or
-     * finished scrolling, and each report schedules the next step on the main-thread handler.
-     */
-    private fun setMarquee() {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.news_notice_anim)
-        val anim2 = AnimationUtils.loadAnimation(this, R.anim.news_notice_anim2)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                anim.cancel()
-                noticeText.startAnimation(anim2)
-                noticeText.setText(noticeList.get(noticePosition).content)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        anim.setRepeatCount(1)
-        anim2.setRepeatCount(1)
-
-
-        // An empty notice list leaves the text unset and attaches no listener.
-        if (noticeList.size < 1) return;
-        noticeText.setText(noticeList.get(noticePosition).content)
-        noticeText.setListener(object : NewsMarqueeTextView.MarqueeListener {
-            //开始滚动时
-            override fun waitToShow() {
-                // Only one delayed step is kept pending. After 1000 ms, clearing isWait and
-                // redrawing lets the text begin scrolling.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    noticeText.isWait = false
-                    noticeText.invalidate();
-                }, 1000)
-            }
-
-            //无滚动
-            override fun notMarquee() {
-                // A single notice that fits is left in place. Otherwise, after 3000 ms the
-                // position advances and `anim` runs, and its end handler sets the new text.
-                if(noticeList.size <= 1) return
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    noticeText.isWait = true
-                    noticePosition++;
-                    // With three notices, position 2 becomes 3 and wraps to 0.
-                    if (noticePosition >= noticeList.size) noticePosition = 0
-                    noticeText.startAnimation(anim)
-                }, 3000)
-            }
-
-            //滚动完成
-            override fun finishMarquee() {
-                // After a full scroll, the next notice is shown at once with `anim2` and held by
-                // isWait until waitToShow releases it.
-                noticeText.isWait = true;
-                noticePosition++;
-                if (noticePosition >= noticeList.size) noticePosition = 0
-                noticeText.setText(noticeList.get(noticePosition).content)
-                noticeText.startAnimation(anim2)
-            }
-        })
+     * Rotates the entries of noticeList in noticeText, using two animations that each repeat once.
+     * The text view reports whether the text is about to scroll, fits, or finished scrolling. The
+     * first two reports schedule a delayed step on the main-thread handler, and the last one shows
+     * the next notice at once.
+     */
+    private inner class NoticeRotator : NewsMarqueeTextView.MarqueeListener {
+        /**
+         * True while a non-empty list is rotating. Late reports and animation ends are ignored
+         * when it is false.
+         */
+        private var isRunning = false
+        private var isPaused = false
+        /**
+         * The one delayed step that is waiting. It is kept while paused, so that resume can post
+         * it again with pendingDelay.
+         */
+        private var pendingStep: Runnable? = null
+        private var pendingDelay = 0L
+
+        /**
+         * Plays on a notice that fits before it is replaced; its end handler shows the new text.
+         */
+        private val leaveAnim: Animation by lazy {
+            AnimationUtils.loadAnimation(this@CloudDiskNewsCircleActivity, R.anim.news_notice_anim).apply {
+                setRepeatCount(1)
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // Clearing the animation in stop can also end up here.
+                        if (!isRunning) return
+                        animation?.cancel()
+                        noticeText.startAnimation(enterAnim)
+                        showCurrent()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                })
+            }
+        }
+
+        /**
+         * Plays on the notice that has just been shown.
+         */
+        private val enterAnim: Animation by lazy {
+            AnimationUtils.loadAnimation(this@CloudDiskNewsCircleActivity, R.anim.news_notice_anim2).apply {
+                setRepeatCount(1)
+            }
+        }
+
+        /**
+         * Takes over a new list. If its texts equal the ones being rotated, the rotation goes on
+         * undisturbed. Otherwise it restarts at the first entry, or hides the line when the list
+         * is empty.
+         */
+        fun update(notices: List<CloudDiskNewsCircleNoticeEntity>) {
+            val isUnchanged = isRunning && hasSameText(noticeList, notices)
+            noticeList = notices
+            if (isUnchanged) return
+
+            stop()
+            if (notices.isEmpty()) {
+                noticePosition = -1
+                noticeText.visibility = View.INVISIBLE
+                return
+            }
+
+            isRunning = true
+            noticePosition = 0
+            noticeText.visibility = View.VISIBLE
+            noticeText.setTextColor(Color.parseColor("#E84C4C"))
+            // Sets the size as 12 dp.
+            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            showCurrent()
+            noticeText.setListener(this)
+        }
+
+        /**
+         * Takes the waiting step off the handler but remembers it for resume.
+         */
+        fun pause() {
+            isPaused = true
+            pendingStep?.let { handler.removeCallbacks(it) }
+        }
+
+        /**
+         * Posts the remembered step again with its full delay.
+         */
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            pendingStep?.let { handler.postDelayed(it, pendingDelay) }
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            // Cleared first, because clearAnimation can call the end handler of leaveAnim.
+            isRunning = false
+            cancelPending()
+            noticeText.clearAnimation()
+        }
+
+        //开始滚动时
+        override fun waitToShow() {
+            if (!isRunning) return
+            // After 1000 ms, clearing isWait and redrawing lets the text begin scrolling.
+            schedule(1000) {
+                noticeText.isWait = false
+                noticeText.invalidate()
+            }
+        }
+
+        //无滚动
+        override fun notMarquee() {
+            // A single notice that fits is left in place. Otherwise, after 3000 ms the position
+            // advances and leaveAnim runs, and its end handler sets the new text.
+            if (!isRunning || noticeList.size <= 1) return
+            schedule(3000) {
+                noticeText.isWait = true
+                advance()
+                noticeText.startAnimation(leaveAnim)
+            }
+        }
+
+        //滚动完成
+        override fun finishMarquee() {
+            if (!isRunning) return
+            // After a full scroll, the next notice is shown at once with enterAnim and held by
+            // isWait until waitToShow releases it.
+            advance()
+            showCurrent()
+            noticeText.startAnimation(enterAnim)
+        }
+
+        private fun showCurrent() {
+            noticeText.isWait = true
+            noticeText.setText(noticeList.get(noticePosition).content)
+        }
+
+        private fun advance() {
+            noticePosition++
+            // With three notices, position 2 becomes 3 and wraps to 0.
+            if (noticePosition >= noticeList.size) noticePosition = 0
+        }
+
+        /**
+         * Replaces the waiting step, so that only one is ever pending. While paused the step is
+         * only remembered.
+         */
+        private fun schedule(delayMillis: Long, step: () -> Unit) {
+            cancelPending()
+            val runnable = Runnable {
+                // Forgotten before it runs, so that resume cannot post it a second time.
+                pendingStep = null
+                step()
+            }
+            pendingStep = runnable
+            pendingDelay = delayMillis
+            if (!isPaused) handler.postDelayed(runnable, delayMillis)
+        }
+
+        private fun cancelPending() {
+            pendingStep?.let { handler.removeCallbacks(it) }
+            pendingStep = null
+        }
+
+        /**
+         * Compares only the content, which is all that the line displays.
+         */
+        private fun hasSameText(
+            current: List<CloudDiskNewsCircleNoticeEntity>,
+            notices: List<CloudDiskNewsCircleNoticeEntity>
+        ): Boolean {
+            return current.map { it.content } == notices.map { it.content }
+        }
     }
 
     override fun onDestroy() {
-        // Removes every pending marquee runnable so that none touches the views after the activity
-        // is destroyed.
+        // Stops the rotation and removes every pending runnable, so that neither a delayed step nor
+        // the end of an animation touches the views after the activity is destroyed.
+        mNoticeRotator.stop()
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
